The category grid tests never tap the thumbnail of an unmapped card, and never tap more than one card in a row. A listener that reuses the previous card's data, or starts an extra intent per tap, would pass them all. When a tap starts no implicit intent, the tests fail with a bare NullPointerException instead of naming the tapped card. Building a one-card grid is written out inline, so it cannot be reused. Add cases for the unmapped thumbnail and for back-to-back taps, and make a missing intent fail with a clear message.

Every test in this class follows one pattern. It starts MainActivity, finds a card by its title with `card`, and calls `performClick` on the title or the thumbnail. It then takes the first implicit intent from `nextStarted` and checks its "category" and "isEvent" extras and the last "FirebaseAnalytics" line. The three existing cases cover a mapped title tap (Food gives food_offers and offer), a mapped thumbnail tap (Arts gives art_events and event), and an unmapped title tap. In the unmapped case, "Zumba Club" passes through unchanged with no "isEvent" extra, and the item id is "zumba club-id".

I see three gaps. The unmapped path is only reached from the title. The mapped case covers both parts of the card, but nothing shows that a thumbnail tap on an unmapped card also passes the name through raw with no kind. The second gap is that each test taps exactly once. So nothing pins that a tap starts exactly one implicit intent, or that a second tap on a different card carries that card's own data rather than something left over from the first. The third gap is in `nextStarted`, which returns null when no implicit intent is left. Every caller then calls `intent.getAction()` or `intent.getStringExtra(...)` on it at once. A listener that never fires shows up as a NullPointerException that says nothing about which card was tapped.

For the third gap I want a small wrapper around `nextStarted` that takes the tapped card's name and asserts the intent is not null, with a message such as "no implicit intent after tapping Food". I keep `nextStarted` itself as it is, because the new back-to-back case needs its null result to assert that the queue is empty. Changing it to fail on null would take that away. The wrapper needs `assertNotNull`, which is not imported yet, so that import is part of the work. The existing tests switch to the wrapper. That only sharpens their failure message: every check they make stays as it is.

For the unmapped thumbnail case I need the same setup as the unmapped title test. That setup replaces the adapter with a singleton `EventsGridViewAdapter` holding one `EventCategories` on `R.drawable.placeholder_3_small`, then runs `measure(0, 0)` and `layout(0, 0, 480, 2400)` so the new card becomes a child that `card` can find. Copying those five lines into a second test is the awkwardness the file already hints at. It is better to move them into a helper that takes the activity and a name and returns the grid, and have both unmapped tests call it. The existing comment about the measure and layout pass moves into the helper's doc comment, so it stays true.

An alternative would be to change `card` so it lays out the grid itself when it cannot find a name. But `card` is also used on the real 26-card grid. There the tall "h2400dp" screen is what keeps every card laid out, and relaying out on a miss would hide a real layout problem. Keeping the relayout next to the adapter swap is more honest.

For the back-to-back case I tap Food's title and then Arts's thumbnail in one activity, without reading any intent in between. Robolectric's started-activity queue hands intents back oldest first. So the first call to the wrapper should give food_offers and offer, and the second art_events and event. After that, `nextStarted` should return null. That last check is what pins "one implicit intent per tap". It uses `assertNull`, which is already imported. Any explicit intent in the queue, such as the one for the registration screen, is still skipped by the loop in `nextStarted`, so it cannot break that assertion.

Analytics needs care in that case, because `lastAnalytics` returns only the newest message under the tag. If I read it only after both taps, I would see Arts's line and could say nothing about Food's. So I read it right after the Food tap and keep it in a local. Then I check that it contains "item_id=food-id", and that the newest line after the Arts tap contains "item_id=arts-id". Both assertions pass the message itself as the failure text, as the first test does, so a mismatch shows what was logged.

Take the current code with a listener that forgets to start an activity. `nextStarted` returns null, and the first test throws a NullPointerException from `intent.getAction()`. With the wrapper, the same fault fails with "no implicit intent after tapping Food". If the listener is correct, the result is the same either way.

For a second example, take a listener that read a stale position and sent the first card's data on every tap. The present tests could still pass, because each one taps exactly one card in a fresh activity. The back-to-back case would see food_offers on the second intent where it expects art_events.

The unmapped thumbnail case asserts "Zumba Club" as the category, no "isEvent" extra, and "item_id=zumba club-id" in the last analytics line. These are the same things the title test asserts. I do not add an action check there, because the existing unmapped test does not assert the action for unmapped names and I should not claim more than the code shows.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The unmapped title test keeps all three of its checks; only its setup moves into the helper and its intent lookup goes through the wrapper. The header comment still describes each test correctly in spirit: start the activity, tap a title or thumbnail, and check the resulting implicit intents and analytics line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,33 @@
         return intent;
     }
 
+    /**
+     * Like nextStarted, but fails the test with the tapped card's name when the tap started no
+     * implicit intent, instead of leaving a null for the caller to trip over.
+     */
+    private static Intent startedBy(MainActivity activity, String name) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no implicit intent after tapping " + name, intent);
+        return intent;
+    }
+
     private static String lastAnalytics() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // The newest message logged under the tag. An empty list makes this throw.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Replaces the grid's adapter with a single card named name. The new card only becomes a
+     * child after a measure and layout pass, which card() needs before it can find it.
+     */
+    private static RecyclerView gridWithOnly(MainActivity activity, String name) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.setAdapter(new EventsGridViewAdapter(activity,
+                Collections.singletonList(new EventCategories(name, R.drawable.placeholder_3_small))));
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 2400);
+        return grid;
     }
 
     @Test
@@ -74,7 +98,7 @@
 
         card(grid, "Food").findViewById(R.id.title).performClick();
 
-        Intent intent = nextStarted(activity);
+        Intent intent = startedBy(activity, "Food");
         assertEquals("vallemex.eventsea.EventsDisplay", intent.getAction());
         assertEquals(EventsDisplay.class.getName(),
                 activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -93,7 +117,7 @@
 
         card(grid, "Arts").findViewById(R.id.thumbnail).performClick();
 
-        Intent intent = nextStarted(activity);
+        Intent intent = startedBy(activity, "Arts");
         assertEquals("vallemex.eventsea.EventsDisplay", intent.getAction());
         // "Arts" is mapped to the node "art_events" and the kind "event", whichever part of the
         // card is tapped.
@@ -105,22 +129,52 @@
     @Test
     public void anUnmappedNamePassesUnchangedWithNoKind() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Replaces the grid's adapter with a single card whose name has no mapping.
-        grid.setAdapter(new EventsGridViewAdapter(activity,
-                Collections.singletonList(new EventCategories("Zumba Club", R.drawable.placeholder_3_small))));
-        // The new adapter's card only becomes a child after a measure and layout pass, which
-        // card() needs before it can find it.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 2400);
+        // A single card whose name has no mapping replaces the whole grid.
+        RecyclerView grid = gridWithOnly(activity, "Zumba Club");
 
         card(grid, "Zumba Club").findViewById(R.id.title).performClick();
 
-        Intent intent = nextStarted(activity);
+        Intent intent = startedBy(activity, "Zumba Club");
         // An unmapped name is sent on as the category itself with no "isEvent" extra. The
         // analytics item id is the lowercased name followed by "-id".
         assertEquals("Zumba Club", intent.getStringExtra("category"));
         assertFalse(intent.hasExtra("isEvent"));
         assertTrue(lastAnalytics().contains("item_id=zumba club-id"));
     }
+
+    @Test
+    public void anUnmappedThumbnailTapPassesTheSameNameAsItsTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = gridWithOnly(activity, "Zumba Club");
+
+        card(grid, "Zumba Club").findViewById(R.id.thumbnail).performClick();
+
+        Intent intent = startedBy(activity, "Zumba Club");
+        assertEquals("Zumba Club", intent.getStringExtra("category"));
+        assertFalse(intent.hasExtra("isEvent"));
+        assertTrue(lastAnalytics().contains("item_id=zumba club-id"));
+    }
+
+    @Test
+    public void consecutiveTapsEachOpenTheirOwnNode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        card(grid, "Food").findViewById(R.id.title).performClick();
+        // The analytics line is read before the next tap, which would log over it.
+        String foodAnalytics = lastAnalytics();
+        card(grid, "Arts").findViewById(R.id.thumbnail).performClick();
+
+        // Started intents come back oldest first, exactly one per tap.
+        Intent food = startedBy(activity, "Food");
+        assertEquals("food_offers", food.getStringExtra("category"));
+        assertEquals("offer", food.getStringExtra("isEvent"));
+        Intent arts = startedBy(activity, "Arts");
+        assertEquals("art_events", arts.getStringExtra("category"));
+        assertEquals("event", arts.getStringExtra("isEvent"));
+        assertNull(nextStarted(activity));
+
+        assertTrue(foodAnalytics, foodAnalytics.contains("item_id=food-id"));
+        assertTrue(lastAnalytics(), lastAnalytics().contains("item_id=arts-id"));
+    }
 }
